The cheer tests only ever receive a push from one fixed friend, so nothing proves that the notification and the cheer screens take the name from the push they were given. The run announcement also offers several cheer buttons, but the tests press only one of the emoji buttons. A button that leaves its notification behind would go unnoticed.

Please cover a push from a different friend, both for an announced run and for a received cheer, and cover every emoji button on the run announcement. The existing checks should stay as they are.

The helpers `push` and `deliver` build every push in these tests, and `deliver` writes the friend into the push as literals. The alert text, `firstname`, `lastname` and an `object_owner` of `friend-1` are all fixed there. The assertions then expect the same first and last name. A screen that took the name from the wrong place, for example from a leftover of an earlier push, could still satisfy those assertions, because there is only one name to find.

The second gap is in `aFriendsRunIsCheered`. It checks that the notification has three emoji titles, but then sends only `notification.actions[1]` and asserts that no notification is left. The class comment speaks of a cheer from the notification's buttons in general, so the other two emoji buttons are described but never pressed. If the action at index 0 or index 2 carried an intent that did not clear the notification, this test would still pass.

For the friend, `deliver` already has a partial way out: the extras are added to the map after the defaults, so a caller could pass its own `firstname` and override the fixed one. I don't want to rely on that. The alert is set separately, so it would keep the fixed name while the payload named somebody else, and each test would have to repeat three keys. A push should describe one friend consistently, so the friend becomes a parameter of both helpers.

I add a small private class, `PushFriend`, that holds the first name, last name and id. `deliver` derives the alert and the three payload fields from it. The new `from` parameter comes after the vararg and defaults to `FIRST_FRIEND`, which carries exactly the values that are literals today. Because it follows a vararg, it can only be passed by name, so existing calls such as the ones with a `type` pair compile unchanged and produce the same bundle. Extras still come last in the map, so they still win over the defaults.

Two inputs show the difference. A plain `push(app, "feeds:activity:announce_started")` yields `object_owner` = `friend-1` and the same alert under both the present and the new lines. With `from = OTHER_FRIEND`, which the present helpers cannot express, the alert becomes `Other Friend`, `firstname` is `Other`, `lastname` is `Friend` and `object_owner` is `friend-9`. The neutral name is deliberate, since it cannot be confused with the default friend in an assertion. I choose `friend-9` so that the id is unlikely to belong to the signed-in member, though I still have to check that against the test members.

For an announced run, the new test signs in the same member as the existing one, delivers the push from the other friend and compares the notification text with `someone_went_on_a_run` formatted with that friend's names. It then opens `SelectCheerActivity` from the notification's content intent and looks for the short form of the same sentence. I stop before sending a cheer there, because sending is already covered and the stand-in server probably knows only its own members.

For a received cheer, the new test mirrors `aReceivedCheerIsShown` with `from = OTHER_FRIEND`. It checks the emoji sentence on the notification and the plain sentence on `CheerConfirmationActivity`. I keep the type at `cheer_clapping`, since that is the type the existing test uses and the point here is the sender. Both new friend tests deliver only one push each, so they pin down where the name comes from without depending on how the app replaces one notification with another.

For the buttons, one test walks through all three titles. Each round delivers a fresh push, asserts that a notification is present, sends the action with that title and asserts that none is left. The check before sending matters, because otherwise an empty list could mean that nothing was posted in that round. I look the action up by title instead of by index, so a failure points at a particular cheer, and the assertion message includes the title.

The three titles are now needed in two places, so they move into `CHEER_BUTTONS`, and the existing assertion compares against that list. Its value and order are the same as the literal list, so the check is as strict as before. I considered putting the extra presses into `aFriendsRunIsCheered`, but that test goes on to open the cheer screen and sign in the runner, and extra cheers sent along the way would blur what its later steps prove. The custom cheer button stays out of the loop because it opens a recorder instead of sending a cheer.

The comments on `push` and `deliver` name the fixed friend, which is no longer true, so they now refer to `from`. The class comment gains a sentence about the buttons and the friend's name. No imports are needed, since everything used comes from the standard library, JUnit or calls these tests already make. I have not run any of this. The thing to watch on the first run is whether `idleFrames()` is enough after each of the three presses, as it is for the single press today.

@@ -80,6 +80,7 @@
  * service (the stand-in server keeps it) from the action receiver, which takes the notification away. Tapping the
  * notification opens Bea's cheer screen, whose cheer is sent and confirmed; Ada, the runner, signed in in turn, finds
  * Bea's cheer in her run's cheers. With custom cheers on, the custom button opens the cheer screen for recording.
+ * Each of the cheer buttons takes the notification away, and the friend named is the one the push came from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -98,7 +99,7 @@
         cheersOn(app)
         val notification = push(app, "feeds:activity:announce_started")
         assertEquals(app.getString(R.string.someone_went_on_a_run, "Ada", "Byron"), notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals(listOf("\uD83C\uDF89", "\uD83D\uDC4F", "\uD83C\uDFC1"), notification.actions.map { it.title })
+        assertEquals(CHEER_BUTTONS, notification.actions.map { it.title })
         notification.actions[1].actionIntent.send()
         idleFrames()
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
@@ -124,6 +125,34 @@
         val list = cheers.requireViewById<RecyclerView>(com.jalsalix.shared.features.feed.R.id.recycler_view)
         await { list.isShown && viewTexts(list).contains(BEA.name) }
     }
+
+    @Test
+    fun everyCheerButtonTakesTheNotificationAway() {
+        startStandIn()
+        val app = BEA.signIn()
+        cheersOn(app)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        CHEER_BUTTONS.forEach { cheer ->
+            val notification = push(app, "feeds:activity:announce_started")
+            assertFalse("Nothing posted for $cheer", notifications.allNotifications.isEmpty())
+            notification.actions.first { it.title == cheer }.actionIntent.send()
+            idleFrames()
+            assertTrue("Notification left after $cheer", notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun anotherFriendsRunNamesThatFriend() {
+        startStandIn()
+        val app = BEA.signIn()
+        cheersOn(app)
+        val notification = push(app, "feeds:activity:announce_started", from = OTHER_FRIEND)
+        assertEquals(app.getString(R.string.someone_went_on_a_run, OTHER_FRIEND.firstName, OTHER_FRIEND.lastName),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val select = openScreen(SelectCheerActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(viewTexts(select.window.decorView)
+            .contains(app.getString(R.string.someone_went_on_a_run_short, OTHER_FRIEND.firstName, OTHER_FRIEND.lastName)))
+    }
 }
 
 /** A cheer received while the app is in the background: its notification opens the cheer, who sent which. */
@@ -146,6 +175,18 @@
         val cheer = openScreen(CheerConfirmationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         assertTrue(viewTexts(cheer.window.decorView).containsAll(listOf("\uD83D\uDC4F", app.getString(R.string.keep_it_up),
             app.getString(R.string.someone_cheered_you_on, "Ada", "Byron"))))
+    }
+
+    @Test
+    fun aCheerFromAnotherFriendNamesThatFriend() {
+        val app = signInMember()
+        cheersOn(app)
+        val notification = push(app, "cheers:activity:announce_cheered", "type" to "cheer_clapping", from = OTHER_FRIEND)
+        assertEquals(app.getString(R.string.someone_cheered_you_on_emoji, OTHER_FRIEND.firstName, OTHER_FRIEND.lastName, "\uD83D\uDC4F"),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val cheer = openScreen(CheerConfirmationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(viewTexts(cheer.window.decorView)
+            .contains(app.getString(R.string.someone_cheered_you_on, OTHER_FRIEND.firstName, OTHER_FRIEND.lastName)))
     }
 }
 
@@ -196,20 +237,31 @@
     app.observablePreferences.set(R.string.prefs_key_cheers_enabled, true)
 }
 
-/** The notification posted for a push from friend Ada Byron's run. */
-private fun push(app: NrcApplication, type: String, vararg extras: Pair<String, String>): Notification {
-    val info = deliver(app, type, *extras)!!
+/** The cheers a run's notification offers, in the order of its buttons. */
+private val CHEER_BUTTONS = listOf("\uD83C\uDF89", "\uD83D\uDC4F", "\uD83C\uDFC1")
+
+/** A friend as a push describes them: the names it shows, and the id it gives as the run's owner. */
+private class PushFriend(val firstName: String, val lastName: String, val id: String)
+
+private val FIRST_FRIEND = PushFriend("Ada", "Byron", "friend-1")
+private val OTHER_FRIEND = PushFriend("Other", "Friend", "friend-9")
+
+/** The notification posted for a push from the run of friend [from]. */
+private fun push(app: NrcApplication, type: String, vararg extras: Pair<String, String>, from: PushFriend = FIRST_FRIEND): Notification {
+    val info = deliver(app, type, *extras, from = from)!!
     return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(info.notificationTag, info.notificationId)
 }
 
-/** A push from friend Ada Byron's run, as the push service hands it to the app (notifications allowed). */
-private fun deliver(app: NrcApplication, type: String, vararg extras: Pair<String, String>) = UAirship.shared().pushManager.run {
+/** A push from the run of friend [from], as the push service hands it to the app (notifications allowed). */
+private fun deliver(
+    app: NrcApplication, type: String, vararg extras: Pair<String, String>, from: PushFriend = FIRST_FRIEND
+) = UAirship.shared().pushManager.run {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     isUserNotificationsEnabled = true
     deliverPush(PushMessage(Bundle().apply {
-        putString(PushMessage.EXTRA_ALERT, "Ada Byron")
+        putString(PushMessage.EXTRA_ALERT, "${from.firstName} ${from.lastName}")
         putString("notification_type", type)
-        (mapOf("firstname" to "Ada", "lastname" to "Byron", "post_id" to "post-1", "object_id" to "run-1", "object_owner" to "friend-1") + extras)
+        (mapOf("firstname" to from.firstName, "lastname" to from.lastName, "post_id" to "post-1", "object_id" to "run-1", "object_owner" to from.id) + extras)
             .forEach { (key, value) -> putString(key, value) }
     }))
 }.also { idleFrames() }
